The gift dialog tests only ever see a confirmed gift with the preselected count of one, from a list holding a single gift, and a fan who always has 500 coins. So nothing shows that a larger count reaches the server, that the price limit sits close to the real cost, or that the first gift decides id and price when several are offered. The check on the posted form is also loose: a wrong count or gift id that merely starts with the right digits passes. Please cover these cases and make the form check exact.

The set-up step, open, signs in a user and writes a fixed 500 into the coins field before handing the bean to App. It then checks that the gold label reads 500 and that the first gift row is called 小花. Every test therefore starts from the same balance and the same one-gift list, and neither can be varied without bypassing that step.

That matters because the dialog's main decision is arithmetic: price times count against the balance. The existing success case uses a count of one at price 10, so 10 coins against 500. The file's opening comment describes a second test whose count costs more than the balance. Between them they show that something cheap goes through and something expensive does not, but no large count is ever actually sent.

The posted form is checked by substring. The present assertion asks whether the form contains giftid=7, count=1, the comic id and the openid. A body with count=10 contains the text count=1, and a body with giftid=70 contains giftid=7. If the dialog posted ten gifts instead of one, this assertion would still hold, although the fan would be charged for something never chosen.

I want each field compared as a whole. The body is evidently a url-encoded form, since name and value already appear joined by an equals sign, so fields are separated by ampersands. Putting an ampersand at both ends of the body and searching for the field with an ampersand on each side gives an exact match wherever the field stands, first, last or in between. It needs no parser and does not depend on the order of the fields.

Take the body giftid=7&count=10&comicid=25933&openid=open-1001. Under the present lines all four contains calls are true and the test passes. With delimiters, the search for &count=1& finds nothing, because a 0 follows the 1, and the assertion fails with the form as its message. The same body with count=1 passes both ways, so correct behaviour is not rejected.

The refusal test currently asks only that some give request was made. It confirms the same preselected gift, so it can use the same exact check for gift 7 and count 1. That still includes the not-null check, so nothing is lost, and it shows that the refused request was a proper one rather than a malformed one the server happened to turn down.

For the balance I give open a second form that takes the coins and the expected name of the first gift. The short form stays and passes 500 and 小花, so the tests that use it keep their starting point. The alternative is to alter the bean after opening, but the bean is deliberately filled before App receives it so that the gold label starts at the right number. Changing it later would test a state the label does not reflect.

With the balance free, I can place the limit tightly around a batch of 66. At price 10 that batch costs 660. A fan with 661 coins should have the request sent with count=66, and one with 659 should not. A wrong price or a wrong multiplier that still separates 10 from 500 is much less likely to survive that pair.

I leave out a fan holding exactly 660. The wording here speaks of gifts within and above the balance, and I would rather confirm how the dialog treats an equal amount than settle it by accident in a test. One coin either side already pins the arithmetic.

In the 661 case the server answers with a usercoin of 1, so the stored balance must become 1. The success card has to be the latest dialog, and opening the gift dialog again has to show 1. This matches what the existing success test expects for a single gift, now with a result that leaves almost nothing, so a balance still carrying the old amount is obvious.

In the 659 case the confirm label should switch to 去领金币, no give request should go out within 300 ms, the balance should stay at 659, and the next activity started from the detail page should be UserTaskNewActivity. Checking the missing request alone would be weak, since a dead button would satisfy it. The opened task page shows that the press was handled.

The third new case uses a list of two gifts, id 12 at price 5 first and id 7 at price 10 second. Sixty-six of the first cost 330 and fit into 500 coins, while sixty-six of the second cost 660 and do not. If the dialog took the price from the wrong row, the gift would not be sent. If it took the id from the wrong row, the exact check for giftid=12 would fail. After a usercoin of 170 in the answer, the balance must be 170.

I considered picking the second gift by pressing its row, but that depends on which view in the row takes the press, which would have to be checked in the adapter first. Relying on preselection uses only behaviour that open already waits for, and the cheaper gift in front still makes the two rows distinguishable.

The wait for the dialog to dismiss itself is needed by three tests, so I move that loop into one small helper with the same limit of 100 rounds of 20 ms. The form check gets its own helper for the same reason. I avoid a general wait taking a condition object, since one specific loop is simpler to read. The opening comment and the note on the 500 balance both need rewording, because the starting balance is no longer always 500.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the gift dialog shown over a comic detail page, with a local AppServer
  * answering the gift-list and give-gift endpoints. Each test first calls open, which signs in a
- * user with 500 coins, builds the detail activity and shows the dialog, then waits until the gift
- * list has loaded and its first gift is preselected. After that, one test sends a gift that fits
+ * user with 500 coins or the balance the test names, builds the detail activity and shows the
+ * dialog, then waits until the gift list has loaded and its first gift is preselected. Three tests
+ * confirm a batch of 66: one coin within the balance, one coin above it, and with a second, dearer
+ * gift in the list. Of the tests on the single gift list, one sends a gift that fits
  * the balance and checks the posted form, the new balance and the success card. A second picks a
  * count that costs more than the balance and checks that the task page opens instead of a request
  * going out. A third has the server refuse the gift and checks that the dialog and balance stay as
@@ -57,12 +59,23 @@
      */
     private static final String GIFTS = "{\"status\":0,\"msg\":\"\",\"data\":\"[{\\\"Gid\\\":7,\\\"Gname\\\":\\\"小花\\\",\\\"Gprice\\\":10}]\"}";
 
+    /**
+     * Gift-list answer, escaped like GIFTS, with id 12 at price 5 in front of id 7 at price 10.
+     * Against 500 coins, 66 of the first fit (330) and 66 of the second do not (660).
+     */
+    private static final String TWO_GIFTS = "{\"status\":0,\"msg\":\"\",\"data\":\"[{\\\"Gid\\\":12,\\\"Gname\\\":\\\"气球\\\",\\\"Gprice\\\":5},{\\\"Gid\\\":7,\\\"Gname\\\":\\\"小花\\\",\\\"Gprice\\\":10}]\"}";
+
+    /** Opens the gift dialog for a fan with 500 coins and the gift list of GIFTS. */
+    private static GivingGiftsDialogKmh open(KMHDetailActivity[] host) throws Exception {
+        return open(host, 500, "小花");
+    }
+
     /** Opens the gift dialog over the detail page (as its support dialog does) once the gift list has loaded. */
-    private static GivingGiftsDialogKmh open(KMHDetailActivity[] host) throws Exception {
+    private static GivingGiftsDialogKmh open(KMHDetailActivity[] host, int coins, String firstGift) throws Exception {
         UserBean user = ScreenKit.login();
         // The balance is set before the bean is handed to App, so the dialog's gold label starts
-        // at 500 and every price check in the tests is measured against 500.
-        user.coins = 500;
+        // at this amount and every price check in the tests is measured against it.
+        user.coins = coins;
         App.getInstance().setUserBean(user);
         // The host goes out through a one-element array so callers get both the activity and the
         // returned dialog. giftAboveTheBalanceIsNotSent reads the activity's next started intent
@@ -80,15 +93,37 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("1", count.getText().toString()); // the first gift is preselected once
-        assertEquals("500", ((TextView) dialog.findViewById(R.id.tv_gold_number)).getText().toString());
+        assertEquals(String.valueOf(coins), ((TextView) dialog.findViewById(R.id.tv_gold_number)).getText().toString());
         // Extra idle time lets the RecyclerView lay out its rows. findViewHolderForAdapterPosition
         // returns null for a row that has not been laid out yet.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView gifts = dialog.findViewById(R.id.rv_gift);
         TextView name = gifts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gift_name);
-        assertEquals("小花", name.getText().toString());
+        assertEquals(firstGift, name.getText().toString());
         ScreenKit.assertDrawn(name);
         return dialog;
+    }
+
+    /** Waits for the dialog to dismiss itself, which marks the give round trip as finished. */
+    private static void awaitDismissed(GivingGiftsDialogKmh dialog) throws Exception {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks that the give request names this gift and count, the comic id given to the dialog and
+     * the signed-in user's openid. Each field is matched between separators, so count=1 does not
+     * accept count=10. The whole form is the assertion message.
+     */
+    private static void assertGiven(AppServer server, int gift, int count) throws Exception {
+        RecordedRequest give = ScreenKit.request(server, "givegift");
+        assertNotNull(give);
+        String form = "&" + give.getBody().readUtf8() + "&";
+        for (String field : new String[] {"giftid=" + gift, "count=" + count, "comicid=25933", "openid=open-1001"}) {
+            assertTrue(form, form.contains("&" + field + "&"));
+        }
     }
 
     @Test
@@ -101,19 +136,8 @@
             // With the preselected count of 1, the cost is 1 × 10 = 10 coins, within the 500
             // balance, so confirm should send the request.
             Clicks.click(dialog.findViewById(R.id.tv_confirm));
-            // Waits for the dialog to dismiss itself, which marks the give round trip as finished.
-            for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            RecordedRequest give = ScreenKit.request(server, "givegift");
-            assertNotNull(give);
-            String form = give.getBody().readUtf8();
-            // The request form must name gift 7, count 1, the comic id given to the dialog and the
-            // signed-in user's openid. The whole form is the assertion message, so a failure shows
-            // what was actually posted.
-            assertTrue(form, form.contains("giftid=7") && form.contains("count=1")
-                    && form.contains("comicid=25933") && form.contains("openid=open-1001"));
+            awaitDismissed(dialog);
+            assertGiven(server, 7, 1);
             // The stored balance must take the usercoin value from the answer, 490.
             assertEquals(490, App.getInstance().getUserBean().coins);
             Dialog done = ShadowDialog.getLatestDialog();
@@ -155,6 +179,55 @@
     }
 
     @Test
+    public void batchJustWithinTheBalanceIsSentWithItsCount() throws Exception {
+        try (AppServer server = new AppServer().api("getgifts", "givegift", "getfanscall")
+                .answer("getgifts", GIFTS)
+                .answer("givegift", "{\"status\":0,\"msg\":\"\",\"data\":\"{\\\"coin\\\":660,\\\"usercoin\\\":1}\"}")) {
+            GivingGiftsDialogKmh dialog = open(new KMHDetailActivity[1], 661, "小花");
+            Clicks.click(dialog.findViewById(R.id.tv_num_66)); // 66 x 10 coins < 661
+            Clicks.click(dialog.findViewById(R.id.tv_confirm));
+            awaitDismissed(dialog);
+            assertGiven(server, 7, 66);
+            assertEquals(1, App.getInstance().getUserBean().coins);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof GiftSuccessDialog);
+            dialog.show(); // opened again from the support dialog
+            assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_gold_number)).getText().toString());
+        }
+    }
+
+    @Test
+    public void batchOneCoinAboveTheBalanceIsNotSent() throws Exception {
+        try (AppServer server = new AppServer().api("getgifts", "givegift", "getfanscall").answer("getgifts", GIFTS)) {
+            KMHDetailActivity[] host = new KMHDetailActivity[1];
+            GivingGiftsDialogKmh dialog = open(host, 659, "小花");
+            Clicks.click(dialog.findViewById(R.id.tv_num_66)); // 66 x 10 coins > 659
+            assertEquals("去领金币", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
+            Clicks.click(dialog.findViewById(R.id.tv_confirm));
+            ShadowLooper.idleMainLooper();
+            assertNull(ScreenKit.request(server, "givegift", 300));
+            assertEquals(659, App.getInstance().getUserBean().coins);
+            Intent next = shadowOf(host[0]).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(UserTaskNewActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void firstOfTwoGiftsDecidesThePriceAndTheId() throws Exception {
+        try (AppServer server = new AppServer().api("getgifts", "givegift", "getfanscall")
+                .answer("getgifts", TWO_GIFTS)
+                .answer("givegift", "{\"status\":0,\"msg\":\"\",\"data\":\"{\\\"coin\\\":330,\\\"usercoin\\\":170}\"}")) {
+            GivingGiftsDialogKmh dialog = open(new KMHDetailActivity[1], 500, "气球");
+            // 66 x 5 coins fit into 500. At the second gift's price they would not.
+            Clicks.click(dialog.findViewById(R.id.tv_num_66));
+            Clicks.click(dialog.findViewById(R.id.tv_confirm));
+            awaitDismissed(dialog);
+            assertGiven(server, 12, 66);
+            assertEquals(170, App.getInstance().getUserBean().coins);
+        }
+    }
+
+    @Test
     public void serverRefusalForLackOfCoinsKeepsTheDialogAndTheBalance() throws Exception {
         try (AppServer server = new AppServer().api("getgifts", "givegift", "getfanscall")
                 .answer("getgifts", GIFTS)
@@ -169,7 +242,7 @@
                 ShadowLooper.idleMainLooper();
                 toast = ShadowToast.getTextOfLatestToast();
             }
-            assertNotNull(ScreenKit.request(server, "givegift"));
+            assertGiven(server, 7, 1);
             assertEquals(host[0].getString(R.string.gift_coin_not_enough), toast);
             // After the refusal, the dialog stays open, and both the stored balance and the gold
             // label keep 500.
